A connector built from an existing attribute map does not recognise what the map holds: the typed getters throw as if nothing were set, although the value sits in the map. Display name, creator, last modified time and last modifier are worse off, since they can be read but have no setter at all. An instance built from a map should report the well-typed entries found there through its getters, has methods and string form, leaving the map itself untouched. Mistyped entries should stay unset, not fail construction. Those four attributes should also be settable like the rest.

The class offers two ways to read a connector: typed accessors, each backed by a field and a flag, and the attribute map returned by getAllAttributes. The setters keep the two aligned by writing both. The constructor that takes a map breaks that alignment from the first moment, because all it does is assign the reference to allAttributes_. No field is filled and no flag is raised, and its own comment admits that the typed getters still throw for entries already present.

The second half of the problem is displayName, createdBy, lastModifiedTime and lastModifiedBy. Each of them has a getter and a has method, and then the next field begins; there is no setter. Since the map constructor does not raise flags either, there is no public way to make hasDisplayName answer true. A caller who holds such a value can only put it in the map, where the typed side ignores it.

Take a map with displayName mapped to "Relay A" and adminState mapped to Integer 2. Under the present constructor, getAllAttributes returns both entries, yet hasDisplayName is false, getDisplayName throws AttributeNotSetException, and adminState is equally unset. Once the constructor reads the map, hasDisplayName is true, getDisplayName returns "Relay A" and getAdminState returns 2. The string form follows as well, since according to the header comment it lists the attributes whose flag is true.

I want the loading to happen once, in the constructor, rather than having each getter fall back to the map when its flag is false. A fallback would make the flag meaningless and would tie the typed getters to later changes in a map the caller also holds. The comment on getAllAttributes says that entries put or removed there do not affect the typed getters or the flags, and that is a contract I would rather keep. So the map is a source at construction and a mirror afterwards.

The tempting shortcut is to call the setters from the constructor. I decide against it because every setter puts its value back into the map. That is redundant for an ordinary HashMap, and it throws for an unmodifiable one, which the constructor accepts today without complaint. It would also mean calling public methods that a subclass may override before that subclass is initialised. Assigning the field and the flag directly avoids both problems and leaves the caller's map exactly as it arrives.

Null values need care. The class treats an attribute set to null as set, and the comment beside activeDirectoryGUID says it is the flag and not a null check that tells the two apart. Loading therefore has to ask containsKey and not merely whether get returns something. A map with label mapped to null gives hasLabel true and getLabel null, while a map without the key leaves label unset. That matches what an instance looks like after setLabel(null).

The primitives are different: adminState, bidiFlag and lastModifiedTime cannot hold null. For these a null entry has no faithful typed form, so the attribute stays unset. An instanceof test covers this neatly, since it is false for null, for a missing key and for a wrong type alike. No default 0 can then pass itself off as a supplied value.

Entries of the wrong type are the remaining decision. A cast without a check would make the constructor throw ClassCastException on maps it takes happily now, and callers who only read the map back would break for no benefit. I prefer to leave such an attribute unset while its entry remains in the map. The getter then says the attribute is not set, which is also what it says today, so nobody is worse off.

The numeric types follow what the setters probably store: an Integer for the int attributes and a Long for the modification time. With lastModifiedTime mapped to Long 5, hasLastModifiedTime is false at present and becomes true, with the getter returning 5. With Integer 5 under the same key it is false now and stays false. Widening would be harmless for that one case, but a loader that accepts exactly what the setters write is easier to explain, and it treats all attributes by one rule.

A null map is accepted by the constructor today, and only the first setter fails on it. I keep that by skipping the load when the argument is null. Rejecting null earlier might be cleaner, but it is a separate change in behaviour that this need does not call for.

The reference values keep their present sharing. If the map holds a Role array or the extendedAttributes bytes, the field points at the very same object and nothing is copied, just as the roles comment describes for setRoles. That comment has to mention the constructor's map as a second origin. The header comment and the one saying that only the setter turns the flag on become false too, so they need the same attention, and the constructor's comment has to say the opposite of what it says now.

The four setters follow the existing pattern: store, raise the flag, then call addToAttributeMap under the attribute's name. For lastModifiedTime the argument is a long, so the value should reach the map as a Long through the matching overload, which is what the loader looks for later. I add them as public methods on the class only. Whether the ExchangeConnector interface ought to declare them is a wider question that still has to be checked with whoever implements it elsewhere.

No field is introduced, so the serialized form has the same shape and serialVersionUID can stand. What callers will notice is limited to instances built from a map that already has recognised entries: has methods that answer false now answer true, and getters return instead of throwing. Code that builds from a filled map and relies on the typed side being empty is conceivable but improbable. The no-argument constructor begins with an empty map and does not need the load at all.

Tests should pin a round trip first: fill one connector through every setter, build a second from its getAllAttributes, and compare every typed getter, including the four new setters. Beyond that I want a null label that counts as set, a null adminState that does not, a String under adminState that leaves it unset without an exception, an unmodifiable map that constructs cleanly and is unchanged, and a null map that still constructs. One last case should put an entry into the map after construction and confirm that the typed getter does not pick it up.

@@ -2,7 +2,8 @@
  * Holds a connector record's attributes as optional values, each kept in a private field beside a
  * flag that tells whether it has been set. Setters store the value, raise the flag and copy the
  * value into a shared attribute map under the attribute's name, so callers can read through either
- * a typed getter or the whole map. Getters throw AttributeNotSetException while the flag is false,
+ * a typed getter or the whole map. An instance built from an existing map takes its fields and
+ * flags from the entries found there. Getters throw AttributeNotSetException while the flag is false,
  * and the has methods let callers test first. toString lists only attributes whose flag is true,
  * always in the same fixed order.
  */
@@ -26,8 +27,9 @@
 
     /**
      * Each attribute uses the same pattern as this pair: the value field starts at its default
-     * (null here) and the flag at false, and only the setter turns the flag on. The flag, not a
-     * null check, is what tells an unset attribute from one set to null.
+     * (null here) and the flag at false, and only the setter, or a matching entry in the map given
+     * to the constructor, turns the flag on. The flag, not a null check, is what tells an unset
+     * attribute from one set to null.
      */
     private String activeDirectoryGUID_;
     private boolean activeDirectoryGUIDDefined_;
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Stored by reference: the array passed to setRoles is the one getRoles returns and the one
-     * placed in the map, so editing its elements afterwards changes what both report.
+     * Stored by reference: the array passed to setRoles, or found in the constructor's map, is the
+     * one getRoles returns and the one the map holds, so editing its elements afterwards changes
+     * what both report.
      */
     private Role[] roles_;
     private boolean rolesDefined_;
@@ -188,6 +191,11 @@
     public boolean hasDisplayName() {
         return displayNameDefined_;
     }
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
 
     private String contextIp_;
     private boolean contextIpDefined_;
@@ -384,7 +392,7 @@
     /**
      * Returns the live map, not a copy, and never throws. Entries a caller puts or removes change
      * what this object reports through the map, but not what the typed getters return or which
-     * flags are set.
+     * flags are set: the map is read into the fields only once, at construction.
      */
     public java.util.Map getAllAttributes() {
         return allAttributes_;
@@ -401,6 +409,11 @@
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
 
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
@@ -416,6 +429,12 @@
     }
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+    public void setLastModifiedTime(long time) {
+        this.lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long argument selects the long overload, so the map entry is a Long.
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     private String lastModifiedBy_;
@@ -429,6 +448,11 @@
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
     }
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
 
     /**
      * Kept as an opaque byte array; this class neither parses nor copies it.
@@ -452,11 +476,16 @@
 
     /**
      * Adopts the caller's map as it is. Later setters write into it, so the caller sees their
-     * changes, and entries already in it set no flags, so the typed getters still throw for those
-     * attributes. A null map makes every setter throw NullPointerException at the put.
+     * changes. Entries already in it under an attribute's name set that attribute, provided the
+     * value has the attribute's type; any other entry stays in the map only, and construction
+     * never writes to the map. A null map is accepted here, but makes every setter throw
+     * NullPointerException at the put.
      */
     public ExchangeConnectorImpl(java.util.Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     public ExchangeConnectorImpl() {
@@ -629,4 +658,113 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the fields and flags from the entries of the map. It assigns them directly instead of
+     * calling the setters, because those write to the map, which may be unmodifiable.
+     */
+    private void loadFromAttributeMap() {
+        if (isLoadable("activeDirectoryGUID", String.class)) {
+            activeDirectoryGUID_ = (String) allAttributes_.get("activeDirectoryGUID");
+            activeDirectoryGUIDDefined_ = true;
+        }
+        if (isLoadable("routingGroup", ExchangeRoutingGroup.class)) {
+            routingGroup_ = (ExchangeRoutingGroup) allAttributes_.get("routingGroup");
+            routingGroupDefined_ = true;
+        }
+        if (isLoadable("distinguishedName", String.class)) {
+            distinguishedName_ = (String) allAttributes_.get("distinguishedName");
+            distinguishedNameDefined_ = true;
+        }
+        if (isLoadable("connectorName", String.class)) {
+            connectorName_ = (String) allAttributes_.get("connectorName");
+            connectorNameDefined_ = true;
+        }
+        if (isLoadable("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isLoadable("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isLoadable("guid", com.seldelor.platform.model.Guid.class)) {
+            guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (isLoadable("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isLoadable("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isLoadable("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isLoadable("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isLoadable("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isLoadable("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isLoadable("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (isLoadable("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // Primitive attributes cannot hold null, so a null entry fails the instanceof test and
+        // leaves the attribute unset.
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (isLoadable("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isLoadable("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isLoadable("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isLoadable("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * True when the map has an entry under the name whose value is null or of the given type. A
+     * null value counts, because a setter called with null also leaves its attribute set.
+     */
+    private boolean isLoadable(String attrName, Class type) {
+        if (!allAttributes_.containsKey(attrName)) {
+            return false;
+        }
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
 }
